When the row layout for check records does not match what this adapter expects, the app fails far from the real cause. A missing name, time or left/right area only shows up as a bare NullPointerException on the first bind. A left or right area that sits in a non-linear container shows up as a ClassCastException deep inside the measure pass, with nothing pointing to this adapter. The adapter should detect such a mismatch as soon as a row holder is built, and fail with a message that names the offending view and what was expected of it.

The holder constructor looks up five views with BK.findById and stores them without checking anything. The bind method then uses four of them directly: it calls setText on name and time, it calls setLayoutParams on left and right, and it calls setOnClickListener on right. If the layout lacks one of these ids, the field is null. Nothing fails until the first row is bound, and then the NullPointerException names no view at all. If an id is present but points to the wrong kind of widget, the generic lookup's implicit cast fails with a ClassCastException that gives two class names but not the id.

The second weakness is less obvious. The bind method gives left and right fresh LinearLayout.LayoutParams, with MATCH_PARENT on both axes for left and a width of 240 with centre gravity for right. Those params only make sense if the parent of each area is a LinearLayout. Suppose someone wraps item_right in a RelativeLayout or a FrameLayout. Nothing fails at bind time. The parent's onMeasure later casts the child's params to its own params class and throws, and that stack trace runs through the framework's measure pass and never touches this adapter. That is exactly the kind of failure that wastes time.

Both problems come from the same gap. This adapter has firm expectations about list_item_check_record and checks none of them. The holder constructor is the natural place to enforce them. It runs once per inflated row, before any binding, and it has the root view in hand. Failing there means the first row that is created reports the problem. The report can name the id, the layout and what was wrong.

I considered doing the checks lazily in init, just before each use. That would repeat them on every bind of every recycled row. It would also still fail later than necessary, after the adapter has handed out a half-usable holder. I also considered catching the ClassCastException around setLayoutParams, but that cannot work: setLayoutParams itself does not throw, and the cast that fails happens later in measure, outside any code here. Checking the parent type up front is the only point where this adapter can say anything useful.

For the lookups, I want a small static helper inside ViewHolder. It takes the root, the id, a readable id name and the required class, fetches the view as a plain View with the same BK.findById call, and throws IllegalStateException in two cases: the view is missing, or it is not an instance of the class. The caller then casts to TextView where needed. I keep the result typed as View and cast at the call site rather than relying on generic inference through a nested call. That keeps the code compatible with however BK.findById is declared, because assigning its result to View compiles in either case. IllegalStateException fits because the problem is a broken resource, not a bad argument from a caller.

The img field I leave as it is. It is looked up but never used in init. The picture marker is drawn as a compound drawable on name instead. Making img mandatory would reject layouts that work today, which the task does not ask for.

For the parent check, a second helper reads getParent() and throws when the parent is a ViewGroup other than a LinearLayout. The message names the id and the actual parent class. One edge case needs care. If item_left or item_right were the row's root view itself, its parent at holder creation is probably still null, because the list has not attached the row yet. In that situation the list probably assigns its own params anyway. So a null parent is not judged and does not throw. Only a known, wrong parent fails. That keeps the check from producing false failures while still catching the real mistake.

Using getParent() needs ViewParent, so I add an import for android.view.ViewParent. The class header comment describes what the adapter shows and how its shared state behaves. I extend it with a sentence saying that the row layout is validated when each holder is created. I also put a short comment beside the LayoutParams in init, so a reader knows those params are safe because the parent was checked earlier. The existing comment about the 240 pixel width stays true and stays unchanged.

Take a layout where item_right has been deleted. Today, holder creation succeeds with right set to null. The first bind sets the texts and the params for left, then throws a NullPointerException at right.setLayoutParams. Under the new lines, holder creation throws IllegalStateException with "Layout list_item_check_record has no view with id item_right; ListCheckRecordListAdapter needs it to bind check records". No row is half bound.

Now take a layout where item_right sits inside a RelativeLayout. Today, bind completes, and the next measure pass throws a ClassCastException saying that LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams. Under the new lines, holder creation throws "View item_right in layout list_item_check_record must be a direct child of a LinearLayout but its parent is a android.widget.RelativeLayout". A correct layout passes every check, and binding, the marker drawable and the click forwarding behave exactly as before. The shared static drawable and listener are untouched.

A test should inflate small hand-built root views and pass them to the holder. It should pin down five behaviours. A root with all four required ids under a LinearLayout builds without error. A root missing item_right throws with the id in the message. A root where list_item_check_record_name is a plain View throws a message naming TextView. A RelativeLayout parent for item_left throws naming that class. A root lacking list_item_check_record_img still builds.

@@ -4,6 +4,10 @@
  * the static setter. The marker drawable and the listener are both static, so all instances share
  * them: each constructor call reloads the drawable, and each setter call replaces the listener for
  * every adapter.
+ *
+ * The row layout is checked when each holder is created: a missing or wrongly typed name, time,
+ * left or right view, or a left/right area whose parent is not a LinearLayout, fails at once with
+ * an IllegalStateException naming the view, instead of failing later during binding or measuring.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,11 +56,37 @@
 
 
         public ViewHolder(View view) {
-            name = BK.findById(view, R.id.list_item_check_record_name);
+            name = (TextView) findRequired(view, R.id.list_item_check_record_name, "list_item_check_record_name", TextView.class);
             img = BK.findById(view, R.id.list_item_check_record_img);
-            time = BK.findById(view, R.id.list_item_check_record_time);
-            left = BK.findById(view, R.id.item_left);
-            right = BK.findById(view, R.id.item_right);
+            time = (TextView) findRequired(view, R.id.list_item_check_record_time, "list_item_check_record_time", TextView.class);
+            left = findRequired(view, R.id.item_left, "item_left", View.class);
+            right = findRequired(view, R.id.item_right, "item_right", View.class);
+            // init() gives both areas LinearLayout.LayoutParams, which only a LinearLayout parent can use.
+            requireLinearLayoutParent(left, "item_left");
+            requireLinearLayoutParent(right, "item_right");
+        }
+
+        private static View findRequired(View root, int id, String idName, Class<? extends View> type) {
+            View found = BK.findById(root, id);
+            if (found == null) {
+                throw new IllegalStateException("Layout list_item_check_record has no view with id " + idName
+                        + "; ListCheckRecordListAdapter needs it to bind check records");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in layout list_item_check_record must be a "
+                        + type.getSimpleName() + " but is a " + found.getClass().getName());
+            }
+            return found;
+        }
+
+        private static void requireLinearLayoutParent(View child, String idName) {
+            ViewParent parent = child.getParent();
+            // A null parent means the view is the row root itself and the list assigns its params,
+            // so only a known parent of the wrong type is reported.
+            if (parent != null && !(parent instanceof LinearLayout)) {
+                throw new IllegalStateException("View " + idName + " in layout list_item_check_record must be a direct child"
+                        + " of a LinearLayout but its parent is a " + parent.getClass().getName());
+            }
         }
 
         @Override
@@ -74,6 +105,8 @@
                 drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(), drawable_2.getMinimumHeight());
                 name.setCompoundDrawables(null, null, drawable_2, null);
             }
+            // The holder constructor has already checked that left and right sit in a LinearLayout,
+            // so these params match their parent.
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             left.setLayoutParams(lp1);
 
